The detail screen lists themes, and a tap on any row replaces that screen with the detail screen of the tapped theme. If the theme already open is also in the list, its row looks like all the others, and tapping it only swaps the screen for another one showing the same theme. The screen should be able to tell the list which theme is open, by name, and to change or clear that later. The matching row should then look dimmed and ignore taps. Screens that say nothing must keep today's behaviour.

Today every row is treated alike. Binding sets the name on `textView1` and then always installs a click listener on `mView`, and the class comment sums up the result: a tap replaces the current screen with a `ThemeStoreDetailActivity` for that theme. Nothing in the adapter knows which theme the user is already looking at, so it cannot treat that row differently.

This matters because `ThemeStoreDetailActivity` itself builds this adapter, passing itself and a list of models. The rows therefore sit on the very kind of screen they lead to. Whether that list ever contains the open theme depends on how the activity fills it, which still has to be checked, but probably it can. In that case a tap on that row costs the user a screen change and lands on the same theme again.

The adapter cannot work out the open theme from what it holds, so the host has to say it. I add a setter taking the theme name, with null meaning that no row is marked. A third constructor argument would also work, but the host may learn the name after it has built the adapter, and a setter leaves the existing two-argument call as it is. I compare by name because it is the one identifying value this adapter already reads from each model while binding; I don't want to rely on some id I would have to assume. The price is that two themes with an identical name would both be marked, which I state in the setter's comment.

Dropping the open theme from the list is the obvious alternative, and I decide against it. The class comment says the list is kept as given and indexed by position in several places, so hiding an entry would mean either mutating the host's list or mapping positions. Marking the row keeps every position as it is, and it also shows the user where the open theme sits among the others.

For the look, I dim the screenshot and the name to half opacity and leave `mView` alone. If the card happens to be the root of the row, RecyclerView's default item animations may set its alpha back to fully opaque, and the dimming would vanish after an insert. The image and the text inside are safe from that. Ordinary rows get an explicit alpha of 1, which assumes the row layout gives neither view an alpha of its own; that is worth a glance.

Rebinding needs care in both directions. A holder can be bound as the open theme first and as an ordinary one later, so the alpha is set on every bind. For the marked row I clear the listener and also turn clickable off, since passing null to `setOnClickListener` leaves the view clickable and it would still give touch feedback. Going back needs nothing extra, because installing a real listener makes the view clickable again. The setter calls `notifyDataSetChanged`, as both the old and the new row must be redrawn and names are not guaranteed to be unique.

Take a list with themes named "Neon" and "Ocean" while "Ocean" is open. Under the present lines both rows are fully opaque and both get the listener, so tapping "Ocean" replaces the screen with "Ocean". Once the host passes "Ocean", the "Neon" row binds with alpha 1 and its listener, while the "Ocean" row binds with alpha 0.5, no listener and clickable off. If the host never calls the setter, the stored name is null, the comparison is false for every row, and both bind with the listener as now.

A test should bind a matching and a non-matching row and check alpha and clickability for each, then change the name and bind the same holders again to see the two swap. It should also cover null with a model whose own name is null: the null check comes first, so such a row must stay an ordinary one. The activity still has to call the setter before users see any difference, and that belongs in a separate step.

@@ -1,6 +1,7 @@
 /*
  * Lists themes in a RecyclerView with a screenshot and a name per row. A tap replaces the current
- * screen with a ThemeStoreDetailActivity for that theme. The list passed to the constructor is
+ * screen with a ThemeStoreDetailActivity for that theme. The row of the theme named through
+ * setCurrentThemeName is dimmed and ignores taps. The list passed to the constructor is
  * kept as given and indexed by position in onBindViewHolder, getItemCount and the click handler.
  * The context must be an Activity, because the click handler casts it to finish the current screen
  * after starting the new one.
@@ -41,6 +42,11 @@
     private final ArrayList<OnlineThemeModel> staticThemeData;
     private ViewGroup viewGroup;
 
+    // Opacity of the screenshot and the name in the row of the theme that is already open.
+    private static final float CURRENT_THEME_ALPHA = 0.5f;
+    // Name of the theme the host screen shows, or null when no row is to be marked.
+    private String currentThemeName;
+
 
     @NonNull
     @Override
@@ -64,6 +70,23 @@
 
     }
 
+    /**
+     * Marks the theme that the host screen already shows. Its row is dimmed and ignores taps.
+     * Themes are matched by name, so every row with that name is marked.
+     *
+     * @param currentThemeName name of the open theme, or null to mark no row
+     */
+    public void setCurrentThemeName(String currentThemeName) {
+        this.currentThemeName = currentThemeName;
+        // Both the previously marked row and the new one have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentTheme(int position) {
+        return currentThemeName != null
+                && currentThemeName.equals(staticThemeData.get(position).getName());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ThemeStoreDetailAdapter.ViewHolder holder, final int position) {
 
@@ -84,6 +107,21 @@
         }
 
         holder.textView1.setText((staticThemeData.get(position).getName()));
+
+        // The alpha is set on every bind, because a holder can be marked once and not the next time.
+        // The views inside the card are dimmed, as item animations may reset the alpha of the row.
+        boolean currentTheme = isCurrentTheme(position);
+        float alpha = currentTheme ? CURRENT_THEME_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.textView1.setAlpha(alpha);
+
+        if (currentTheme) {
+            // Clearing the listener alone would leave the row clickable, with touch feedback.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            return;
+        }
+
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
